The side menu mishandles dialogs in two ways. First, the real menu is handed back as soon as any one dialog is hidden. If dialogs are stacked, the menu becomes live again while another dialog is still on screen. Second, close and toggle requests made while a dialog is showing are silently dropped. For example, tapping a menu item that opens a dialog leaves the menu open once the dialog goes away. The menu should stay suspended until the last dialog is hidden. Close and toggle requests made in the meantime should then take effect, in a sensible order.

Today `init` registers a pair of dialog callbacks. On `onShowDialog` they disable the real `menuDelegate` and point `activeMenuDelegate` at the `DummySlidingMenu`. On `onHideDialog` they reapply whatever enabled state the dummy has recorded and point `activeMenuDelegate` back at the real delegate. The dummy only tracks `enabled`. Its `close`, `closeWithoutAnim` and `toggle` are empty bodies, and `MenuImpl.close`, `closeWithoutAnim` and `toggle` simply forward to whichever delegate is active.

The first weakness is that every hide hands the menu back, no matter how many dialogs are still up. Suppose dialog A is shown and then dialog B on top of it, which the dialog manager probably allows since it reports each dialog type separately. Hiding B restores the enabled state and swaps the real delegate back in while A is still visible. A `toggle()` at that moment reaches the real delegate and opens the menu behind a dialog. The second `onShowDialog` also disables the real delegate a second time. That is harmless, but it shows the callbacks assume one dialog at a time.

The second weakness is that requests made during a dialog vanish. The clearest case is in the file itself. `onItemClick` runs the item's action and then calls `close()`. If that action shows a dialog, the `close()` hits the dummy's empty body. When the dialog is dismissed, the menu is still open, even though the tap asked for it to close. The existing comment in `onItemClick` even says the close "is a no-op during a dialog", so this was known rather than intended.

I want one rule to cover both: the menu is suspended for exactly as long as at least one dialog is shown. When the last dialog goes away, the real delegate gets the enabled state and the navigation requests that were asked for meanwhile. For the first half I keep a `shownDialogCount`. A show increments it, and only the transition from zero to one disables the real delegate and swaps in the dummy. A hide decrements it, and only reaching zero restores the real delegate.

Another option the code suggests is tracking the set of shown `DialogManager.Types` instead of a count. I prefer the count. Nothing in this class looks at the type, and a set would treat two shows of the same type as one, which would break the balance if the manager can ever show the same type twice. An unbalanced hide, with no matching show, must not push the count negative. So the decrement only happens when the count is above zero, and a hide at zero falls through to the restore path exactly as it does today: it reapplies the dummy's enabled flag and swaps back the real delegate. That keeps the current behaviour for anyone who hides without showing.

For the second half the dummy records requests instead of dropping them. Replaying a raw log of every call would be wasteful and could make the menu animate back and forth once the dialog closes, so I collapse the log as it is written. A close makes the menu closed no matter what came before it, so recording a close wipes any pending toggle. Two toggles cancel each other, so toggle flips a `toggleRequested` flag. The only orders that can remain are "close", "toggle", or "close then toggle", and the replay runs them in that order. `closeWithoutAnim` and `close` share one recorded close plus a flag for the animation, and the later call wins. So `close()` followed by `closeWithoutAnim()` replays as a close without animation.

Here is an example under the present lines. Show A, call `close()`, hide A. The close goes to the dummy and is lost, and on hide the real delegate only has its enabled state set. Under the new lines, `closeRequested` becomes true with `closeAnimated` true. On hide the count drops from one to zero, the enabled state is applied, the real delegate becomes active again, and `menuDelegate.close()` runs. Now a second example: show A, show B, hide B, `toggle()`, hide A. Today the toggle reaches the real delegate while A is still visible. With the count, hiding B only takes it from two to one. The toggle sets `toggleRequested` on the dummy and is replayed as `menuDelegate.toggle()` when A is hidden.

The order inside the restore step matters. First I apply the enabled state, keeping the existing comment about `enabled` starting false. Then I set `activeMenuDelegate` back to the real delegate, and only then replay. If the real delegate reacts to the replayed close by calling back through the `MenuStateListener`, and `setIsOpened` then leads to further calls into `MenuImpl`, those calls already reach the real delegate instead of being recorded by the dummy again. Inside the replay, the dummy copies its flags and clears them before calling the target, so it never holds stale requests while the target runs.

I do replay a toggle even if the menu ends up disabled. Outside of dialogs, `MenuImpl.toggle` already forwards to the delegate regardless of enabled state, so this matches what would have happened had the call been made just after the dialog closed. How a disabled menu treats a toggle stays the delegate's decision, as it is now.

When the first dialog of a stack appears, I also clear any pending requests in the dummy. By construction the dummy only receives navigation calls while it is active, and the replay clears it, so normally nothing is left over. The clear is cheap insurance that a stale request from an earlier suspension can never fire later.

I move the two callback bodies into private `onDialogShown` and `onDialogHidden` methods on `MenuImpl`. The anonymous callbacks keep calling `super` and then delegate to these methods. This keeps `init` readable, keeps the counting logic next to the fields it touches, and mirrors how the `MenuStateListener` already forwards to private methods.

Several comments have to change so they stay true. The class comment says a do-nothing dummy is swapped in while "a dialog" is shown, and that state is reapplied when "a dialog" closes. The `activeMenuDelegate` field comment says the same. The `onItemClick` comment calls the close a no-op during a dialog. All of these are rewritten to describe the stacked count and the recorded requests. I also note at `closeWithoutAnim` in `MenuImpl` that during a dialog the request is recorded rather than dropped. The public surface stays the same: no signatures change, the factory still constructs with the delegate and calls `init`, and the existing test's calls to `disable`, `enable`, `recycle` and `restore` behave exactly as before.

A test should pin down several things. Stacked dialogs keep the real delegate suspended until the last hide. A `close()` made during a dialog is carried out exactly once on the final hide. Two toggles during a dialog produce no toggle on the real delegate. A toggle followed by a close replays only the close, while a close followed by a toggle replays both in that order. A hide without a prior show still restores the recorded enabled state without errors.

@@ -1,9 +1,11 @@
 /*
  * Forwards side-menu calls to a real menu delegate and fills the menu's ListView from a data
  * provider. init wires three listeners: the delegate reports its ListView and open state, dialog
- * callbacks swap in a do-nothing dummy while a dialog is shown, and the provider's onLoaded stores
- * the adapter and attaches it. enable and disable are mirrored into the dummy, so the last
- * requested state is reapplied to the real delegate when a dialog closes. restore saves the list's
+ * callbacks swap in a recording dummy for as long as at least one dialog is shown, and the
+ * provider's onLoaded stores the adapter and attaches it. enable and disable are mirrored into the
+ * dummy, so the last requested state is reapplied to the real delegate when the last dialog
+ * closes; close, closeWithoutAnim and toggle requests made meanwhile are recorded by the dummy and
+ * replayed on the real delegate at that same moment. restore saves the list's
  * scroll state and detaches the adapter; the state is reapplied once the provider delivers data
  * again.
  */
@@ -60,9 +62,14 @@
     private final ListDataProvider dataProvider;
     private final AbstractMenu menuDelegate;
     /**
-     * The real delegate normally, the dummy while a dialog is shown.
+     * The real delegate normally, the dummy while at least one dialog is shown.
      */
     private AbstractMenu activeMenuDelegate;
+    /**
+     * Number of dialogs reported shown and not yet hidden. The dummy stays active until it drops
+     * back to zero, so hiding one of several stacked dialogs does not hand the menu back early.
+     */
+    private int shownDialogCount;
 
     public MenuImpl(
             DialogManager dialogManager,
@@ -101,24 +108,13 @@
             @Override
             public void onShowDialog(DialogManager.Types dialogType) {
                 super.onShowDialog(dialogType);
-                // while a dialog is shown, menu calls go to the dummy, which only remembers the enabled state
-                menuDelegate.disable();
-                activeMenuDelegate = dummyMenuDelegate;
+                MenuImpl.this.onDialogShown();
             }
 
             @Override
             public void onHideDialog(DialogManager.Types dialogType) {
                 super.onHideDialog(dialogType);
-                // Enable and disable calls made during the dialog reached only the dummy. Example:
-                // disable() during the dialog leaves enabled false, so the real menu is disabled
-                // on hide. Since enabled starts false, if enable was never called the menu is
-                // disabled here.
-                if (dummyMenuDelegate.enabled) {
-                    menuDelegate.enable();
-                } else {
-                    menuDelegate.disable();
-                }
-                activeMenuDelegate = menuDelegate;
+                MenuImpl.this.onDialogHidden();
             }
         });
 
@@ -132,6 +128,49 @@
 
 
 
+    }
+
+    /**
+     * Suspends the real delegate when the first of possibly several stacked dialogs appears.
+     * Further dialogs only raise the count, since the dummy is already active.
+     */
+    private void onDialogShown() {
+        shownDialogCount++;
+        if (shownDialogCount > 1) {
+            return;
+        }
+        // While a dialog is shown, menu calls go to the dummy, which remembers the enabled state
+        // and records close and toggle requests. Nothing from an earlier dialog may carry over.
+        dummyMenuDelegate.clearPendingRequests();
+        menuDelegate.disable();
+        activeMenuDelegate = dummyMenuDelegate;
+    }
+
+    /**
+     * Hands the menu back to the real delegate once the last shown dialog is hidden. A hide
+     * without a matching show leaves the count at zero and restores the delegate as usual.
+     */
+    private void onDialogHidden() {
+        if (shownDialogCount > 0) {
+            shownDialogCount--;
+        }
+        if (shownDialogCount > 0) {
+            // Another dialog is still shown, so the menu stays suspended.
+            return;
+        }
+        // Enable and disable calls made during the dialog reached only the dummy. Example:
+        // disable() during the dialog leaves enabled false, so the real menu is disabled
+        // on hide. Since enabled starts false, if enable was never called the menu is
+        // disabled here.
+        if (dummyMenuDelegate.enabled) {
+            menuDelegate.enable();
+        } else {
+            menuDelegate.disable();
+        }
+        activeMenuDelegate = menuDelegate;
+        // Close and toggle requests made during the dialog reached only the dummy as well. They
+        // are replayed after the swap, so any calls they trigger reach the real delegate.
+        dummyMenuDelegate.replayPendingRequests(menuDelegate);
     }
 
     /**
@@ -191,7 +230,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Runs the tapped item's action, refreshes the rows, then closes through the active
-        // delegate, which is a no-op during a dialog.
+        // delegate. If the action showed a dialog, the dummy records the close and it is carried
+        // out once the last dialog is hidden.
         dataAdapter.getItem(position).onClick();
         dataAdapter.notifyDataSetChanged();
 
@@ -220,6 +260,8 @@
 
     @Override
     public void closeWithoutAnim() {
+        // During a dialog the dummy records this request instead of dropping it, as with close
+        // and toggle.
         activeMenuDelegate.closeWithoutAnim();
     }
 
@@ -254,6 +296,19 @@
     private static class DummySlidingMenu extends AbstractMenu {
 
         private boolean enabled;
+        /**
+         * Set by close and closeWithoutAnim; a later close replaces an earlier one.
+         */
+        private boolean closeRequested;
+        /**
+         * Whether the recorded close animates; only meaningful while closeRequested is set.
+         */
+        private boolean closeAnimated;
+        /**
+         * Set by an odd number of toggle calls since the last close, since two toggles cancel out.
+         */
+        private boolean toggleRequested;
+
         @Override
         void setListener(MenuStateListener l) {}
 
@@ -268,13 +323,54 @@
         }
 
         @Override
-        public void close() {}
-
-        @Override
-        public void toggle() {}
-
-        @Override
-        public void closeWithoutAnim() {}
+        public void close() {
+            recordClose(true);
+        }
+
+        @Override
+        public void toggle() {
+            toggleRequested = !toggleRequested;
+        }
+
+        @Override
+        public void closeWithoutAnim() {
+            recordClose(false);
+        }
+
+        private void recordClose(boolean animated) {
+            // A close leaves the menu closed whatever was asked before it, so earlier toggles no
+            // longer matter.
+            closeRequested = true;
+            closeAnimated = animated;
+            toggleRequested = false;
+        }
+
+        /**
+         * Carries out the recorded requests on the target: a close first, then a toggle that
+         * followed it. The record is cleared before the target is called.
+         */
+        void replayPendingRequests(AbstractMenu target) {
+            boolean close = closeRequested;
+            boolean animated = closeAnimated;
+            boolean toggle = toggleRequested;
+            clearPendingRequests();
+            if (close) {
+                if (animated) {
+                    target.close();
+                } else {
+                    target.closeWithoutAnim();
+                }
+            }
+            if (toggle) {
+                target.toggle();
+            }
+        }
+
+        void clearPendingRequests() {
+            closeRequested = false;
+            closeAnimated = false;
+            toggleRequested = false;
+        }
 
         @Override
         public void recycle() {}
